The time stamp check box on the signing tab is a second-class setting. Toggling it tells no observer, so pages that revalidate or mark themselves dirty on change never notice it. isSettingsChanged ignores it, so a page reports nothing changed when only time stamping differs. initilizeData fills the certificate from the settings it is given, but the time stamp always comes from the project's current target. Callers also cannot read or set the option except through the stored string. Time stamping should behave like the other signing values throughout.

Today the time stamp check box is made in createSigningControls with a comment saying its selection is set only in initSigningUI and read in doApplySettings, and that toggling it sends no change notice. That is accurate. It has no listener at all. The certificate field notifies observers with a null argument on every edit, and the password field notifies with PASSWORD_CHANGED. A user who only ticks or unticks time stamping therefore leaves every observer unaware. The export page decides what to do from the observer argument, since it checks against PASSWORD_CHANGED and DEPLOY_CHANGED. Because of that, a distinct argument is worth having.

The second gap is in initSigningUI. initSigningSettings already accepts the settings to show, falls back to getCurrentBuildTargetSettings when given null, and stores the certificate path from them. initSigningUI then ignores those settings for the check box. It fetches getCurrentBuildTargetSettings again and selects the box unless the string setting TIMESTAMP is exactly "false". Its own comment admits it reads from the current target rather than from the settings passed to initilizeData. So initilizeData with a target holding "false" shows that target's certificate next to the project target's time stamp, which may be checked.

The third gap is isSettingsChanged. It compares only the certificate path and asks the native extension page. With equal certificate paths and a box the user just unticked, it returns false even though doApplySettings would write "false" over a stored "true".

I want time stamping to follow the same pattern as the other signing values. The value is read from settings in initSigningSettings and kept in a field. initSigningUI pushes the field into the control. The control writes back into the field and notifies observers. Accessors let callers read and set it. That mirrors how certificatePath, password and rememberPassword already work. It also keeps the time stamp tied to exactly the settings object the certificate path came from, which is the real fix for initilizeData.

I add a private boolean timestampSelected, defaulting to true. The default matches the old rule that missing settings mean checked. The rule "checked unless exactly false" now lives in one private static helper, isTimestampOn(IApolloBuildTargetSettings). initSigningSettings and isSettingsChanged both use it, so the stored form has a single reader in this class. The stored format does not change. doApplySettings still writes Boolean.toString of the value under TIMESTAMP. The export manager still checks for "false" on its own.

initSigningSettings sets timestampSelected from the same buildTargetSettings it uses for the path, after the null fallback. initSigningUI then sets the check box from the field and no longer fetches the current target itself. Button.setSelection does not fire a selection event in SWT, so refilling the box from settings sends no notice. That matters: initilizeData should not look like a user edit. The certificate field still notifies when set, exactly as before.

When the check box is created, it first takes its selection from the field, so it is right even before initSigningUI runs. It then gets a selection listener that copies getSelection into the field and notifies observers. I considered plain sendChanged(), which passes null like the certificate field. A new public constant TIMESTAMP_CHANGED, beside PASSWORD_CHANGED and DEPLOY_CHANGED, lets observers tell the toggle apart if they care. Observers that only test against PASSWORD_CHANGED treat it like any other change, which is what a dirty or revalidate check should do.

The accessors are isTimestampSelected and setTimestampSelected. The setter updates the field and the box when the box exists, and notifies no one, like setRememberSessionPassword. One edge needs documenting. createPlatformPackagingContents and initilizeData reread the value from settings, so a value set before the controls exist is replaced when they are filled. Also, without a check box the value is never written: doApplySettings still writes TIMESTAMP only when timestamp != null. I keep that guard deliberately. Writing the field unconditionally would make an apply on a page built with setHasTimestamp(false) start storing "true" where it stored nothing before. That would be a visible change in saved settings that nobody asked for.

For the same reason, isSettingsChanged compares time stamping only when the check box exists. I add timestamp != null && timestampSelected != isTimestampOn(settings) between the certificate clause and the native extension clause. A page without the box cannot change the stored value, so it must not report a change for it.

doApplySettings now writes Boolean.toString(timestampSelected) instead of reading the box. The field always mirrors the box through the listener and the setter, so the result is the same. Its comment now points at isTimestampOn as the reader of that form. The class comment at the top also names the new notice, so its summary of what observers hear stays true.

Take a target whose TIMESTAMP setting is "false", passed to initilizeData while the project's own target has no such setting. Today certificateText shows the passed target's path and the box is checked, because initSigningUI reads the project target, gets null for the setting, and "false".equals(null) is false. With the change, timestampSelected becomes false from the passed settings and the box is unchecked, agreeing with the certificate beside it.

Now take a stored "true" with the same certificate path, and the user unticks the box. Today isSettingsChanged returns false, no observer hears anything, and an Apply still writes "false". With the change the listener sets timestampSelected to false and notifies with TIMESTAMP_CHANGED. isSettingsChanged sees false != isTimestampOn(settings) == true and returns true.

A test should pin down several things. initilizeData with a "false" target unchecks the box regardless of the project target. A null or missing setting yields checked. Toggling the box notifies observers with TIMESTAMP_CHANGED. isSettingsChanged reports a time-stamp-only difference but ignores it when setHasTimestamp(false) was used. applySettings with the box present stores "true" or "false" exactly as before.

@@ -6,7 +6,8 @@
  * the target from a project settings clone, writes the certificate, enabled flag, time stamp and
  * native extension values into it, and stores it back. The parent type and the has* flags only
  * shape the controls if they are set before the controls are made. Observers hear of certificate
- * edits with no argument and of password edits with PASSWORD_CHANGED.
+ * edits with no argument, of password edits with PASSWORD_CHANGED and of time stamp toggles with
+ * TIMESTAMP_CHANGED.
  */
 package com.adobe.flexbuilder.project.ui.utils;
 
@@ -78,6 +79,11 @@
     public static final Object DEPLOY_CHANGED = new Object();
 
     /**
+     * The argument observers get when the user turned time stamping on or off.
+     */
+    public static final Object TIMESTAMP_CHANGED = new Object();
+
+    /**
      * The build target setting that tells whether signatures get a time stamp ("false" when not).
      */
     public static final String TIMESTAMP = "timestamp"; //$NON-NLS-1$
@@ -134,6 +140,12 @@
     private boolean hasTimestamp = true;
 
     private Button timestamp;
+
+    /**
+     * Whether signatures get a time stamp; read from the same settings as the certificate path and
+     * kept in step with the check box, which shows and edits it.
+     */
+    private boolean timestampSelected = true;
 
     /**
      * setParentType(2) turns it on, and only setHasPasswordControls turns it off again.
@@ -351,10 +363,16 @@
             createPasswordLine(certGroup);
         }
         if (hasTimestamp) {
-            // Its selection is set only in initSigningUI and read in doApplySettings; toggling it
-            // sends no change notice.
+            // Starts from timestampSelected and writes every toggle back into it; toggling notifies
+            // observers with TIMESTAMP_CHANGED.
             timestamp = new Button(certGroup, SWT.CHECK);
             timestamp.setText(Messages.getString("ProjectBuildPackagingUI.timestamp")); //$NON-NLS-1$
+            timestamp.setSelection(timestampSelected);
+            timestamp.addListener(SWT.Selection, e -> {
+                timestampSelected = timestamp.getSelection();
+                setChanged();
+                notifyObservers(TIMESTAMP_CHANGED);
+            });
             GridData data = new GridData();
             data.horizontalSpan = 5;
             timestamp.setLayoutData(data);
@@ -518,6 +536,9 @@
         }
         // With no settings at all the path is empty, which validate treats as no certificate.
         certificatePath = buildTargetSettings == null ? "" : buildTargetSettings.getCertificatePath().toOSString(); //$NON-NLS-1$
+        // Read from the same settings as the path, so initilizeData shows the time stamp of the
+        // settings it is given.
+        timestampSelected = isTimestampOn(buildTargetSettings);
     }
 
     protected void initSigningUI() {
@@ -525,11 +546,9 @@
             // Setting the field fires its modify listener, so observers are notified.
             certificateText.setText(certificatePath);
         }
-        IApolloBuildTargetSettings settings = getCurrentBuildTargetSettings();
         if (timestamp != null) {
-            // Read from the current target, not from settings passed to initilizeData; checked
-            // unless the setting is exactly "false", so a missing setting means checked.
-            timestamp.setSelection(settings == null || !"false".equals(settings.getStringSetting(TIMESTAMP))); //$NON-NLS-1$
+            // setSelection fires no selection event, so refilling the check box sends no notice.
+            timestamp.setSelection(timestampSelected);
         }
     }
 
@@ -571,6 +590,34 @@
         if (rememberPasswordButton != null) {
             rememberPasswordButton.setSelection(remember);
         }
+    }
+
+    /**
+     * @return whether signatures get a time stamp, as the check box shows it, or as last read from
+     *         settings while there is no check box.
+     */
+    public boolean isTimestampSelected() {
+        return timestampSelected;
+    }
+
+    /**
+     * Turns time stamping on or off without notifying observers. createPlatformPackagingContents
+     * and initilizeData reread the value from settings, and it is applied only while the check box
+     * exists.
+     */
+    public void setTimestampSelected(boolean selected) {
+        timestampSelected = selected;
+        if (timestamp != null) {
+            timestamp.setSelection(selected);
+        }
+    }
+
+    /**
+     * @return whether the settings ask for a time stamp: yes unless the setting is exactly "false",
+     *         so missing settings or a missing setting mean yes.
+     */
+    private static boolean isTimestampOn(IApolloBuildTargetSettings settings) {
+        return settings == null || !"false".equals(settings.getStringSetting(TIMESTAMP)); //$NON-NLS-1$
     }
 
     public boolean isANETabCreated() {
@@ -700,9 +747,11 @@
         if (settings == null) {
             return false;
         }
-        // Certificate paths are compared as IPath values; the native extension page is asked only
+        // Certificate paths are compared as IPath values; time stamping counts only while its
+        // check box exists, since only then is it applied; the native extension page is asked only
         // when it exists.
         return !settings.getCertificatePath().equals(getCertificatePath())
+            || timestamp != null && timestampSelected != isTimestampOn(settings)
             || aneControl != null && aneControl.isBuildTargetSettingsChanged(settings);
     }
 
@@ -718,8 +767,9 @@
             ((IMutableMultiPlatformBuildTargetSettings)buildTargetSettings).setEnabled(enabled);
         }
         if (timestamp != null) {
-            // Stored as "true" or "false", the form initSigningUI reads back.
-            buildTargetSettings.setStringSetting(TIMESTAMP, Boolean.toString(timestamp.getSelection()));
+            // Stored as "true" or "false", the form isTimestampOn reads back; timestampSelected
+            // mirrors the check box.
+            buildTargetSettings.setStringSetting(TIMESTAMP, Boolean.toString(timestampSelected));
         }
         if (aneControl != null) {
             // false keeps the native extension page's edits, so they still show after Apply.
